On the contribution review section, the source account row and the frequency row stay tappable while the submit button is loading, so someone can start changing the account or schedule of a contribution that is already being sent. Both rows should ignore taps and look visibly unavailable during that time, then return to normal afterwards. Outside loading, they should look and behave as they do today.

The review section draws `SourceAccountRow` and, when `frequencyText` is present, an `AccountRow` for the frequency. Each gets its click callback unconditionally. `SourceAccountRow` applies `.clickable { onClick() }` and `AccountRow` applies `modifier.clickable(onClick = onClick)`, and neither has a way to be switched off. `ReviewSection` already has `submitButtonLoading`, but that value never reaches the rows. They therefore stay live during a submission, which is probably the one moment when changing the account or the frequency makes no sense.

I give both rows an `enabled` parameter that defaults to true, and `ReviewSection` passes `!submitButtonLoading` to each. An alternative is to wrap the callbacks so that they do nothing while loading. In that case the rows would still show a ripple and still be announced as active by accessibility services, so a tap would look accepted and then do nothing. Passing `enabled` to `clickable` suppresses the press handling and also marks the node as disabled in semantics. I key this on loading rather than on whether the submit button is enabled, because a disabled button may be exactly the situation in which the user needs to pick another account.

The rows also need a visual cue. `AccountRow` hands its text to `BentoCondensedDataRow` through `BentoDataRowState`, where these lines set tints for the title and the icon but none for the value. Switching colours would therefore risk leaving the value at full strength. Applying alpha to the whole row treats label, value and icon alike. Both rows need the same pairing of dimming and click handling, so I put it in one small private `Modifier` extension, which keeps them from drifting apart. This requires an import for `alpha`.

Take `submitButtonLoading = true` with a frequency text of "Monthly". At present, tapping either row calls `onSourceAccountClick` or `onFrequencyClick`. With the change, neither callback runs and both rows are drawn at 0.5 alpha. With `submitButtonLoading = false`, `enabled` is true, the alpha is 1, and a tap calls the same callback as before. When `frequencyText` is null there is still no frequency row, and only the source account row is affected. In `SourceAccountRow` the new modifier takes the exact position of the old `clickable`, after `fillMaxWidth` and before the minimum height, so the tap area is unchanged.

A Compose test should render the section with loading set to true, assert that both rows are not enabled and that clicking them calls neither callback, then set loading to false and assert that each click calls its callback once. One thing still has to be checked: whether the loading flag is also set for anything longer than a submission, because the rows would be locked for that time too. The name suggests that it is tied to the submit action, so I expect the lock to be brief.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
@@ -348,10 +349,12 @@
             color = BentoTheme.colors.bg3
         )
 
-        // Source account row
+        // Source account row; like the frequency row, it is locked while the submit button is
+        // loading, so the details cannot be changed under a pending submission.
         SourceAccountRow(
             text = sourceAccountText,
-            onClick = onSourceAccountClick
+            onClick = onSourceAccountClick,
+            enabled = !submitButtonLoading
         )
 
         // Frequency row — only shown when there is a frequency text
@@ -360,6 +363,7 @@
                 label = stringResource(R.string.golden_eagle_contributions_frequency_label),
                 value = frequency,
                 onClick = onFrequencyClick,
+                enabled = !submitButtonLoading,
             )
         }
 
@@ -419,18 +423,19 @@
 
 /**
  * Draws a "from" label on the left and the selected account on the right with a dropdown icon; the
- * whole full-width row is one tap target.
+ * whole full-width row is one tap target, which is dimmed and ignores taps when not enabled.
  */
 @Composable
 private fun SourceAccountRow(
     text: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { onClick() }
+            .reviewRowClickable(enabled = enabled, onClick = onClick)
             .defaultMinSize(minHeight = BentoDataRowDefaults.CondensedMinHeight)
             .defaultHorizontalPadding(BentoDataRowDefaults.CondensedVerticalPadding),
         horizontalArrangement = Arrangement.Start,
@@ -499,20 +504,32 @@
 }
 
 /**
+ * Makes a whole review row one tap target; when not enabled, the row is dimmed and ignores taps.
+ */
+private fun Modifier.reviewRowClickable(
+    enabled: Boolean,
+    onClick: () -> Unit
+): Modifier = this
+    // alpha comes first in the chain, so it dims everything the row draws.
+    .alpha(if (enabled) 1f else 0.5f)
+    .clickable(enabled = enabled, onClick = onClick)
+
+/**
  * Builds a condensed data row with a dropdown icon; the whole row is made clickable through the
- * modifier.
+ * modifier, and is dimmed and ignores taps when not enabled.
  */
 @Composable
 private fun AccountRow(
     label: String,
     value: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // The row state only carries labels, icon and tints; click handling lives entirely in the
     // modifier.
     BentoCondensedDataRow(
-        modifier = modifier.clickable(onClick = onClick),
+        modifier = modifier.reviewRowClickable(enabled = enabled, onClick = onClick),
         state = BentoDataRowState(
             title = AnnotatedString(label),
             valueText = AnnotatedString(value),
